The photo album screen has a selection mode whose right button reads "select" or "cancel". Today each place that turns the mode on or off also sets the button text itself, so the two facts are kept in step by repetition. The logic for a press on that button is buried deep inside the action bar listener. Please tidy this so that the mode and its label always change together and the button's behaviour can be read in one spot. Nothing the user sees should change, for the owner or for other viewers.

Selection mode on this screen is really two pieces of state: the flag held by mAdapter and the text on the right side of vActionBar. They only make sense as a pair. When the flag is true the button should read "cancel", and when it is false the owner should see "select". Nothing in the code states that rule. It is implied by two calls that happen to sit next to each other wherever the mode changes.

The pair appears when the right button is first pressed, when a picked or shot image comes back, and when back is pressed in check mode. A split version sits in onHandleData, where setCheck(false) runs for everybody and the label is restored only for the owner. A new way in or out of the mode has to remember both calls, and forgetting one leaves a button that says "cancel" while nothing can be selected. That is the weakness I want to remove, and it is purely structural: the present calls do agree with each other.

The second awkwardness is the press handling. Case 3 in onActionBarBaseClick holds an if, an else, an early return and a nested if, all inside a switch inside an anonymous listener. When nothing is checked it calls onBackPressed, which is an indirect way to say "leave check mode". It works only because onBackPressed tests isCheck first, so a reader has to open another method to learn that the screen does not close, and the existing comment has to spell this out.

I add one private method, setAlbumCheckMode, which takes the wanted state, passes it to the adapter and picks the label from the same boolean. The order stays adapter first, label second, as it is at every present place. That matters a little, because setCheck probably redraws the grid, and I would rather not find out whether anything relies on the sequence. I also move the case 3 body into a private method, handleAlbumSelectClick, so the listener is left with only the mapping from ids to actions.

An alternative is to let the adapter update the label from inside its own setCheck. I decide against it because that would reach beyond this class, and because onHandleData shows that the flag is sometimes cleared without touching the label. Another option is to put the owner check inside the new method, but the other three places set the label with no such condition, and adding one there would be a new rule rather than a tidy-up.

That makes onHandleData the one place needing care. It compares the same two uids twice in a row, once for the label and once for updateAlbum. I fold these into one branch: for the owner, leave check mode with its label and then call updateAlbum(mList); for anyone else, only mAdapter.setCheck(false). A viewer who is not the owner must not suddenly get a "select" button, so the else branch deliberately bypasses the shared method. I keep the comparison exactly as written, without adding a login test.

Take an owner in check mode who presses the right button with nothing ticked, so getCheckedId returns an empty string. At present the code goes to onBackPressed, finds isCheck true, calls setCheck(false) and sets the label to R.string.select. Under the new code the empty id leads straight to setAlbumCheckMode(false), which makes the same two calls. If the id is "12" instead, both versions call delAlbum with ID_DELETE_ALBUM and "12", and the mode stays on until something else ends it.

For a loaded page, suppose the logged-in uid is 7. With a shown user of uid 7, both versions clear the flag, set "select" and update the album, in that order. With a shown user of uid 9, both only clear the flag. The progress-bar guard also keeps its position: a first press still enters check mode even while the bar is showing, and only a later press is ignored. The early return now leaves the new method instead of the listener, after which the switch just breaks, so the effect is equal.

Outside this class nothing needs to follow. The bottom image dialog is opened from the album adapter with REQUEST_GET_IMG, and that constant and the result handling around it stay as they are; only the two calls that end check mode before the token request become one. Both new methods are private, and I give them album-specific names so that they are unlikely to clash with something in the base activity.

An existing test already builds this activity with a user through Robolectric, so that is the natural home for coverage. I would pin down that the first press on the right button gives check mode with "cancel", that a second press with nothing ticked gives "select" and leaves the activity open, and that back in check mode does the same. A further case should load a page for a different user and confirm that no "select" label appears, since that is the branch a later simplification would most easily break.

@@ -152,10 +152,7 @@
             vActionBar.setOnWgActionBarBaseListener(new WgActionBar.OnWgActionBarBaseListener() {
                 @Override
                 public void onActionBarBaseClick(int id) {
-                    // id 1 is back and id 3 is the right button. The first press on the right
-                    // button enters check mode and relabels it "cancel". The next press deletes
-                    // the checked ids; if none are checked, onBackPressed runs, which here only
-                    // leaves check mode.
+                    // id 1 is back and id 3 is the right button.
                     switch (id) {
                         // 返回
                         case 1:
@@ -163,22 +160,7 @@
                             break;
                         // 右侧按钮：选择 / 删除所选
                         case 3:
-                            if (!mAdapter.isCheck()) {
-                                mAdapter.setCheck(true);
-                                vActionBar.setBarRight(0, getString(R.string.cancel));
-                            } else {
-                                // While a request shows the progress bar, further presses send
-                                // nothing, so one delete cannot be sent twice.
-                                if (mDlgProcessBar.isShowing()) return;
-
-                                String mId = mAdapter.getCheckedId();
-                                if (!TextUtils.isEmpty(mId)) {
-                                    LogicUser.delAlbum(ID_DELETE_ALBUM, mId, getHttpHelper());
-                                } else {
-                                    onBackPressed();
-                                }
-
-                            }
+                            handleAlbumSelectClick();
                             break;
                     }
                 }
@@ -194,17 +176,16 @@
 
                 List<String> mList = HttpResult.getResults(data);
 
-                // Every loaded page ends check mode and restores the "select" label, for example
-                // after a delete triggers a refresh.
-                mAdapter.setCheck(false);
+                // Every loaded page ends check mode, for example after a delete triggers a
+                // refresh. Only the owner has a "select" label to restore.
                 if (mApp.getUserInfo().getUid() == mUserinfo.getUid()) {
-                    vActionBar.setBarRight(0, getString(R.string.select));
-                }
-
-                // 更新相册
-                if (mApp.getUserInfo().getUid() == mUserinfo.getUid()) {
+                    setAlbumCheckMode(false);
+
+                    // 更新相册
                     // Only the owner's loaded list is copied into the cached user info.
                     updateAlbum(mList);
+                } else {
+                    mAdapter.setCheck(false);
                 }
 
                 return mList;
@@ -244,8 +225,7 @@
             }
 
             // 上传照片
-            mAdapter.setCheck(false);
-            vActionBar.setBarRight(0, getString(R.string.select));
+            setAlbumCheckMode(false);
 
             // The upload itself starts in the GET_QINIU_OKEN reply, which reads result.
             LogicUser.getQiNiuTokenForPicture(GET_QINIU_OKEN, getHttpHelper());
@@ -273,8 +253,7 @@
         // cancels any running upload.
         if (this.mAdapter.isCheck()) {
 
-            mAdapter.setCheck(false);
-            vActionBar.setBarRight(0, getString(R.string.select));
+            setAlbumCheckMode(false);
 
         } else {
 
@@ -382,4 +361,39 @@
 
     }
 
+    /**
+     * Handles the right button. The first press enters check mode. The next press deletes the
+     * checked ids, or only leaves check mode if none are checked.
+     */
+    private void handleAlbumSelectClick() {
+
+        if (!mAdapter.isCheck()) {
+            setAlbumCheckMode(true);
+            return;
+        }
+
+        // While a request shows the progress bar, further presses send nothing, so one delete
+        // cannot be sent twice.
+        if (mDlgProcessBar.isShowing()) return;
+
+        String mId = mAdapter.getCheckedId();
+        if (!TextUtils.isEmpty(mId)) {
+            LogicUser.delAlbum(ID_DELETE_ALBUM, mId, getHttpHelper());
+        } else {
+            setAlbumCheckMode(false);
+        }
+
+    }
+
+    /**
+     * Turns check mode on or off and gives the right button the matching "cancel" or "select"
+     * label.
+     */
+    private void setAlbumCheckMode(boolean check) {
+
+        mAdapter.setCheck(check);
+        vActionBar.setBarRight(0, getString(check ? R.string.cancel : R.string.select));
+
+    }
+
 }
